Holding the back key on the main screen closes the app even though nobody pressed it twice. The first down event shows the "press again" hint. While the key stays held, the system keeps sending more down events for the same press, and the next one arrives well inside the two-second window. That repeat is taken as the confirming second press, so the activity finishes and the process exits. Only two separate presses within two seconds should exit. Holding the key should count as one press: it shows the hint and nothing more.

The main screen takes over the back key in onKeyDown to make exiting a two-step action. When the key is KEYCODE_BACK and the event action is ACTION_DOWN, it compares System.currentTimeMillis() with the stored exitTime. If more than 2000 ms have passed, it shows the hint from R.string.text_click_again and stores the current time. Otherwise it calls finish() and then System.exit(0). In both branches it returns true, so the default back handling never runs.

The weak point is what counts as a "press". The method acts on every ACTION_DOWN event for the back key. Android sends more than one ACTION_DOWN while a key is held: the first has a repeat count of 0, and each auto-repeat that follows has a repeat count of 1, 2 and so on. The code never looks at KeyEvent.getRepeatCount(), so it cannot tell a second press from a held first press.

Here is a worked example with the current lines. The user presses and holds back at wall-clock time 10000. The first down event finds 10000 − 0 above 2000, shows the hint and sets exitTime to 10000. A fraction of a second later the first auto-repeat arrives, say at 10500. Now 10500 − 10000 is 500, which is not above 2000, so the else branch runs and the process is killed. Holding the key for a moment is enough to exit, and the hint that says "press again" appears only briefly before the app vanishes. That defeats the reason the double-press guard exists.

With the fix, the same sequence goes differently. The first event, with repeat count 0, still shows the hint and sets exitTime to 10000. The event at 10500 has a repeat count of 1. It is recognised as part of the same press, consumed, and ignored: no hint, no change to exitTime, no finish. If the user then lets go and presses again at 11200, that new down event has a repeat count of 0, finds 1200 within the window, and exits as intended. If the user waits until 12600 instead, the new press shows the hint again and resets the clock, exactly as the existing worked case describes.

The fix itself is a check on the repeat count inside the existing back/ACTION_DOWN branch. The hint-or-exit decision runs only when the repeat count is 0. rtn is still set to true for every back down event, repeats included. That part matters. If repeats were passed on to super.onKeyDown instead of being consumed, the default activity handling could see a back key that this screen is supposed to own. Leaving the assignment of rtn outside the new check keeps the "consumes the back key" comment true for every back down event.

I considered moving the whole decision to onKeyUp with event.startTracking() in onKeyDown. That is the platform's preferred way of handling back, and it also rules out long presses. But it would change what onKeyDown does on a normal single press: the hint would no longer appear on the down event. A test in the suite calls onKeyDown with a back event and asserts that it returns true, and it may well expect the hint to come from that call. Keeping the logic on the down event and only filtering repeats leaves a normal first press exactly as it is today. That includes the return value and the toast.

I also thought about switching from System.currentTimeMillis() to the event's own timestamp or to a monotonic clock, since wall-clock jumps can distort the interval. That is a separate concern, though, and it is risky here. exitTime starts at 0, and a synthetic KeyEvent built in a test typically carries an event time of 0. A monotonic clock under a test runner can also start near zero. Either change could make the very first press look like a second press and call System.exit during the test. The clock stays as it is.

The rest of the method keeps its current behaviour. Keys other than back, and back events that are not ACTION_DOWN, still go to super.onKeyDown, and that result is returned. The 2000 ms threshold, the strict "greater than" comparison, the hint text, and the finish() followed by System.exit(0) all stay unchanged.

The comment above the method walks through the timing for two separate presses, and it stays accurate. I am extending it to say that only the first down event of a press counts, so the next reader knows why the repeat check is there. The Javadoc on exitTime says it holds the time of the last back press that showed the hint. That is still true, and I am adding that repeats from a held key never touch it. That matters because the value is only meaningful if it marks a real press.

One edge case is the value of exitTime after a hold. The repeats no longer update it, so after a long hold that started at t, the window for a confirming press still runs from t and not from the moment the key was released. Suppose the user holds for three seconds and then presses again. That press falls outside the window and shows the hint again rather than exiting. I think that is the safer reading: the exit needs two deliberate presses close together, and a long hold is not one of them.

Another edge case is a held key whose first down event was not delivered to this activity, for example because a dialog such as the update dialog had focus when the press began and was dismissed mid-hold. Then the activity would see only repeats. With the new check those are consumed and ignored, so the user has to release and press again to get the hint. That is an acceptable result, and far better than exiting on a stray repeat.

Nothing outside onKeyDown needs to change. The method's signature and its return value for every back down event stay the same, so the test's assertTrue on onKeyDown for a back event keeps passing. A plain KeyEvent built from an action and a key code has a repeat count of 0, so it still goes through the hint path.

A test for this should send a first back down event with repeat count 0 and check that it returns true and the activity is not finishing. It should then send a back down event built with a repeat count of 1 straight afterwards and check again that it returns true and that the activity is still not finishing. Under the current lines that second call would reach System.exit, so the test pins down exactly the failure being removed. The test should never send two fresh presses within the window, because that path still ends the process.

I am keeping the fix inside the branch that already decides back handling. The check sits before the time comparison rather than being folded into the outer condition. If it went into the outer condition, repeats would fall through to super.onKeyDown and stop being consumed, and that would quietly change what the activity returns for them.

@@ -70,7 +70,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Holds the time of the last back press that showed the hint. Starting at 0 makes the first
-     * press always show it.
+     * press always show it. Repeats sent while the key is held never update it.
      */
     private long exitTime = 0;
 
@@ -227,15 +227,20 @@
         boolean rtn = false;
         // Worked case: a press at time t shows the hint and stores t. A second press at t+1500 ms
         // falls within 2000 and exits, while one at t+2500 shows the hint again and resets the
-        // clock.
+        // clock. Only the first down event of a press counts: holding the key sends further down
+        // events with a repeat count above 0, and those are consumed without acting, so a held
+        // key never counts as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showTs(getString(R.string.text_click_again));
-                exitTime = System.currentTimeMillis();
-            } else {
-                // finish() closes the activity, and System.exit(0) then ends the whole process.
-                finish();
-                System.exit(0);
+            if (event.getRepeatCount() == 0) {
+                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    showTs(getString(R.string.text_click_again));
+                    exitTime = System.currentTimeMillis();
+                } else {
+                    // finish() closes the activity, and System.exit(0) then ends the whole
+                    // process.
+                    finish();
+                    System.exit(0);
+                }
             }
             // Returning true consumes the back key, so the default back handling never runs for
             // it.
